Cached responses are compared by a normalised form of their URL, but that form still treats some spellings of one web address as different. A URL that spells out port 80 for http or 443 for https does not match the same URL without the port. One with no path does not match one ending in a bare slash, and leading ".." segments that climb above the root are kept. For http and https URLs with a host, each such pair should normalise to the same text, so that equivalent addresses compare as equal. Every other URL, and text that is not a URI, should normalise as today.

The normalize method builds the text by which two URLs are compared. It parses the input, calls URI.normalize(), lower-cases the scheme and host, and reassembles everything except the fragment. DiscoveryWorker calls it on both sides of an inequality test, so any spelling difference that survives makes two addresses count as different. What matters is therefore which differences survive when they carry no meaning.

The port is the plainest case. The present return line passes uri.getPort() straight into the new URI. Take two https URLs on the same host with the path /feed, one naming port 443 and one naming none. The first comes out with :443/feed after the host and the second with just /feed, so they differ although both mean the same port. After the change the port in the first is recognised as the default for https and replaced by -1, the value java.net.URI uses for "no port", and both texts end in /feed right after the host.

The path has two gaps. When a URL stops after the host, getPath() gives an empty string, and the result also stops after the host, while the same URL with a trailing slash keeps its slash. An HTTP client requests "/" in both cases. The other gap comes from URI.normalize() itself: it resolves ".." against a segment before it, but by its documented behaviour it can leave ".." segments at the very front of a path. So /../feed stays /../feed today, although there is nothing above the root and the generic URI rules resolve it to /feed.

I want the change inside normalize and not in the comparison that uses it. The method already owns the definition of the comparable form, its comment describes that form, and both sides of the test pass through it. An extra check at the caller would split one definition over two places. It also needs no second variant or switch, because a caller asking for the comparable form has no reason to want equivalent addresses kept apart.

I limit the new rules to http and https URLs that have a host. These are the schemes whose default ports and root path I can state with confidence. For any other scheme the lookup of the default port answers -1, which doubles as the signal to leave port and path exactly as the parser gives them. The scheme is lower-cased before the lookup, so an upper-case HTTPS is covered too. A relative reference has a null scheme and falls into the same untouched branch, and an opaque URI has no host, so its null path never reaches the new path handling.

The default port has to depend on the scheme. An http URL naming port 443 or an https URL naming port 80 is unusual but means something specific, and it must keep its port. The same goes for 8443 or any other explicit port. Dropping both well-known numbers regardless of scheme would be shorter, but it would make genuinely different addresses compare as equal, which is worse than the mismatch I am trying to remove.

For the leading parent segments I count on the raw path, before percent-decoding, and then cut the same number of characters from the decoded path. Each step counted is the literal three characters "/..", so the prefix has the same length in both forms. Counting on the decoded text would also swallow something like "/..%2Ffeed", where the slash is data inside a segment and not a separator. A segment that merely begins with dots, such as "/...", does not match because the loop requires a slash straight after the two dots.

The loop leaves the slash that follows each step in place, so /../../feed ends as /feed and /../ ends as /. A path that is only "/..", or that is reduced to it, has no following slash, so it needs its own case and becomes "/", the same answer as the empty path. Everything else is returned from the decoded path as before, so an ordinary path such as /a/b starts at offset zero and is unchanged.

The returned text itself changes for these URLs. DiscoveryWorker runs both strings through the method at the moment it compares them, so the two sides move together. If some other code keeps a normalised string and later compares it with a fresh one, a stored :443 form would no longer match; I think that is unlikely, but it should be checked. The method's comment needs the new rules, since it spells out the comparable form.

A test should pin the equal pairs: https with and without 443, http with and without 80, no path against "/", and /../feed against /feed, plus an empty path followed by a query. It should equally pin what stays apart: http on 443, https on 8443, and two different paths. Finally, an ftp URL with no path, a mail address URI and text with a space in it should each give the result they give now.

@@ -9,6 +9,14 @@
 public abstract class UrlMatcher {
 
     public static NavDrawerState drawer;
+
+    // What URI.getPort() returns for a URL that names no port
+    private static final int NO_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // A path segment that steps up to the parent, with the slash before it
+    private static final String PARENT_STEP = "/..";
 
     public static final void drawItems(ItemContainer itemContainer, DrawTarget drawTarget, PaintSource paintSource, float opacity, ShadowSpec shadow, LineStyle lineStyle, PaintContext paintContext) {
         ArrayList arrayList = itemContainer.items;
@@ -78,14 +86,50 @@
 
     // A URL in the form cached responses are compared in (DiscoveryWorker): scheme and host lower-cased,
     // the path normalised and any fragment dropped; text that is not a URI is compared as it is.
+    // An http or https URL with a host also loses a port that is the default of its scheme and any
+    // leading ".." segments, which would step above the root, and gets the path "/" when it has none.
     public static String normalize(String url) {
         try {
             URI uri = new URI(url).normalize();
             String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
             String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(java.util.Locale.ROOT);
-            return new URI(scheme, uri.getUserInfo(), host, uri.getPort(), uri.getPath(), uri.getQuery(), null).toString();
+            int port = uri.getPort();
+            String path = uri.getPath();
+            int defaultPort = defaultPortOf(scheme);
+            if (host != null && defaultPort != NO_PORT) {
+                if (port == defaultPort) {
+                    port = NO_PORT;
+                }
+                path = comparablePath(uri);
+            }
+            return new URI(scheme, uri.getUserInfo(), host, port, path, uri.getQuery(), null).toString();
         } catch (Exception e) {
             return url;
         }
     }
+
+    // The port a URL of this lower-case scheme means when it names none; NO_PORT unless http or https
+    private static int defaultPortOf(String scheme) {
+        if (Equality.areEqual(scheme, "https")) {
+            return HTTPS_PORT;
+        }
+        if (Equality.areEqual(scheme, "http")) {
+            return HTTP_PORT;
+        }
+        return NO_PORT;
+    }
+
+    // The decoded path of a normalised URI with a host, without leading ".." segments and never empty
+    private static String comparablePath(URI uri) {
+        // Counted on the raw path, so that an escaped slash is not taken for a separator
+        String rawPath = uri.getRawPath();
+        int start = 0;
+        while (rawPath.startsWith(PARENT_STEP + "/", start)) {
+            start += PARENT_STEP.length();
+        }
+        if (rawPath.isEmpty() || rawPath.substring(start).equals(PARENT_STEP)) {
+            return "/";
+        }
+        return uri.getPath().substring(start);
+    }
 }
